When loading the activities of an activity code fails, comes back slowly or returns something odd, nothing records what was asked for. The caller's where clause is combined with the activity code restriction before the load, and the final text is never shown. A whitespace-only clause, or a field name that Activity does not list, goes through without remark.

We want to be able to turn on detailed logging and see, per call, the code, fields, final clause, ordering, these suspicious inputs, the outcome and the time taken. With it off, nothing extra should appear. Results and exceptions must stay as they are.

The method takes three inputs from the caller, rewrites one of them and hands everything to BusinessObject.load. The rewritten where clause is the piece that matters most when something goes wrong, and it lives only in a reassigned parameter. Someone who passes a clause and gets a surprising result knows what they wrote, but not what was used. There is no logging in this path at all, so the only way to find out today is a debugger.

A concrete case shows the gap. For code 1234 and the clause "Status = 'x'", the present lines build "(Status = 'x') and ActivityCodeId$ = 1234" and pass it on silently. The new lines build exactly the same string, and at level FINE they also write a record that starts with "Activity code 1234: loading activities" and carries that full clause after "where=". The string is logged after the restriction has been appended, because the finished form is what is worth comparing with the caller's intent.

The second case is the whitespace-only clause. The condition treats only null and the exactly empty string as no filter, so a single space becomes "( ) and ActivityCodeId$ = 1234". The server probably rejects that, and the cause is hard to spot from the outside. I could trim the clause and treat it as absent, but that changes which calls succeed, and the existing comment states that keeping such a clause is deliberate. So the behaviour stays, and a separate record says that the clause holds only whitespace and is still used as a filter. An empty string or null gives no such record, since neither is used as a filter.

The third input worth checking is the field list. The method already builds a set of every Activity field, so comparing the caller's names against it costs very little. If the caller asks for a name that is missing from the set, the new record lists it. The comparison is exact, and I do not know whether load is more lenient, for instance about letter case. That is why the text only says the fields are not in the Activity field list, and does not call them wrong. Rejecting them here would be a new failure for calls that may work today. I compute the difference on a fresh LinkedHashSet, so neither the caller's array nor the set passed to load is altered, and the names appear in the order they were given.

For the outcome I want one closing record per call that says whether load returned or failed, and after how many milliseconds. A catch block per declared exception is the obvious form, but it depends on how ServerException, NetworkException and BusinessObjectException relate to each other, and it would miss unchecked exceptions. A flag set after load comes back, read in a finally block, covers every way out. The exception passes through untouched, with its type and stack trace intact, because nothing catches or wraps it. The record does not repeat the exception, since the caller receives it anyway; what the log adds is the context of the request.

The elapsed time covers the call to load only. If the iterator fetches further rows later, which is possible, that time is not in the figure. I would rather measure one thing clearly than touch the iterator to count its contents, since reading from it could consume it before the caller does. I use System.nanoTime because it is meant for intervals and does not jump when the wall clock is adjusted.

All records go out at FINE through java.util.logging, under the name of the class. The default configuration stops at INFO, so an application that does nothing sees nothing new. I considered WARNING for failures, but the exception already reaches the caller, who may well handle it, and a client library that writes to the console on its own initiative is a nuisance. The clause can also contain business values, which is another reason to emit it only when someone has asked for it. The method comment should say this, so that whoever enables the level knows what ends up in the log.

The level is checked once at the top and kept in bTrace. That way a call that starts untraced stays untraced, even if the level changes halfway, and the message strings and the field comparison are skipped when tracing is off. The identifier is also read once into sCodeId and reused for the clause and the messages. It is now read slightly before the clause is examined, but only string handling sits between the two points, so an invalid object still fails with the same exception from the same call.

That early failure has a consequence: if getObjectId throws, there is no record, because there is no identifier to report and no request has been made yet. I think that is right, as the exception describes the problem completely.

A test should attach a handler to the logger at FINE and check the composed clause for "Status = 'x'", the extra record for a single space, and its absence for null and "". It should also check that an unlisted field name is reported, that null fields are shown as "(default)", and that a load that throws yields a "failed" record while the same exception instance reaches the caller. Finally, with the level at INFO, no record at all should be produced.

@@ -12,8 +12,12 @@
 import com.pelsavia.integration.client.bo.object.Activity;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class containing core logic for the ActivityCode Business Object
@@ -22,6 +26,10 @@
 public class ActivityCodeBase
 extends BusinessObject
 {
+    /** Receives the request traces, all at level FINE. */
+    private static final Logger s_logger =
+            Logger.getLogger(ActivityCodeBase.class.getName());
+
     protected ActivityCodeBase(Session session, BusinessObjectDef boDef)
     {
         super(session, boDef);
@@ -43,6 +51,10 @@
 	/**
 	 * Returns an Iterator over the Activities using this Activity Code. Activities are
 	 * returned in no particular order.
+	 * <p>
+	 * At log level FINE, each call records the requested fields, the complete where
+	 * clause, the ordering, the outcome and the time taken by the load. The where clause
+	 * is logged as is, including any values in it.
 	 *
 	 * @param fields              API Fields to return on the Activity objects. If
 	 *                            null, a default set of fields will be provided.
@@ -64,6 +76,14 @@
                                                    String sOrderBy)
              throws ServerException, NetworkException, BusinessObjectException
     {
+        // Checked once, so that a call is traced either completely or not at all.
+        boolean bTrace = s_logger.isLoggable(Level.FINE);
+        String sCodeId = getObjectId().toString();
+        if (bTrace && sWhereClause != null && !sWhereClause.equals("")
+                && sWhereClause.trim().equals(""))
+            s_logger.fine("Activity code " + sCodeId
+                    + ": where clause holds only whitespace and is still used as a filter");
+
     	// Only null or an exactly empty string counts as no filter. A whitespace-only clause is
     	// kept and joined with " and ".
     	if (sWhereClause != null && !sWhereClause.equals(""))
@@ -72,7 +92,7 @@
             sWhereClause = "";
         // For example, the clause "Status = 'x'" on code 1234 becomes "(Status = 'x') and
         // ActivityCodeId$ = 1234". With no clause it is just "ActivityCodeId$ = 1234".
-        sWhereClause = sWhereClause + "ActivityCodeId$ = " + getObjectId().toString();
+        sWhereClause = sWhereClause + "ActivityCodeId$ = " + sCodeId;
 
 		// The complete Activity field list is passed to load together with the default load fields
 		// and the caller's fields. A null fields array falls back to the defaults.
@@ -80,9 +100,16 @@
 		String[] allFields = Activity.getAllFields();
 		for (int i = 0; i < allFields.length; i++)
 			hsAllFields.add(allFields[i]);
+		if (bTrace)
+			traceRequest(sCodeId, fields, sWhereClause, sOrderBy, hsAllFields);
 
-    	// sOrderBy is passed through as given, so null leaves the order unspecified.
-    	return BusinessObject.load(m_session,
+        long lStart = System.nanoTime();
+        boolean bLoaded = false;
+        try
+        {
+            // sOrderBy is passed through as given, so null leaves the order unspecified.
+            BOIterator<Activity> activities =
+                BusinessObject.load(m_session,
                                    ActivityDef.ACTIVITY_DEF,
                                    Activity.getInternalDefaultLoadFields(),
                                    fields,
@@ -90,6 +117,37 @@
                                    sOrderBy,
                                    hsAllFields,
                                    null, null);
+            bLoaded = true;
+            return activities;
+        }
+        finally
+        {
+            // Any exception goes on to the caller unchanged.
+            if (bTrace)
+                s_logger.fine("Activity code " + sCodeId + ": load "
+                        + (bLoaded ? "returned" : "failed") + " after "
+                        + (System.nanoTime() - lStart) / 1000000L + " ms");
+        }
+    }
+
+    /**
+     * Logs what is about to be loaded, and any requested field that Activity does not list.
+     */
+    private static void traceRequest(String sCodeId, String[] fields, String sWhereClause,
+                                     String sOrderBy, Set<String> hsAllFields)
+    {
+        s_logger.fine("Activity code " + sCodeId + ": loading activities, fields="
+                + (fields == null ? "(default)" : Arrays.toString(fields))
+                + ", where=" + sWhereClause
+                + ", orderBy=" + (sOrderBy == null ? "(none)" : sOrderBy));
+        if (fields == null)
+            return;
+
+        Set<String> hsUnlisted = new LinkedHashSet<String>(Arrays.asList(fields));
+        hsUnlisted.removeAll(hsAllFields);
+        if (!hsUnlisted.isEmpty())
+            s_logger.fine("Activity code " + sCodeId
+                    + ": requested fields not in the Activity field list: " + hsUnlisted);
     }
 
 }
